When creating a lunch menu fails with a status code other than 0 or -1, the user always sees the same advice to retry on a more stable connection. This happens even when the server has said exactly why it refused the menu. The failure dialog should show the server's own message whenever the response carries one. The existing generic text should stay as the fallback.

Today doInBackground walks every Status element in the response and keeps only the StatusCode, which ends up in `code`. onPostExecute then branches on that code. "-1" gets a fixed "menu already exists" text, "0" reloads the list, and everything else lands in the final else branch. That branch always says "Unable to create your lunch menu. Please try again with a more stable connection." The wording only fits a network problem. A response that arrives fine but carries, say, status "2" with a validation message is reported as a connectivity issue, and the user is sent off to retry something that will fail the same way. The class already declares KEY_MSG as "Msg" and never reads it, which suggests the responses probably carry such a message next to the code.

I'll add a field for the server message. It is filled in the same loop that reads the code, with the same `resultParser.getValue(e1, ...)` call, so the message and the code come from the same Status element. In the else branch, a trimmed, non-empty server message becomes `msg`; otherwise the generic text is used. I could reuse the existing `msg` field as the carrier, but the branches overwrite it with their own text, so a separate field keeps the background result and the displayed text apart.

The "-1" branch keeps its fixed wording, because the app's advice to edit the existing menu is more useful than anything generic the server might say. The "0" branch is untouched. When an exception is caught or no Status element exists, both `code` and the new field stay null, so the generic text still appears, exactly as now. getValue probably returns an empty string when the tag is missing rather than null. I guard against both cases and trim, so a whitespace-only Msg also falls back. With several Status elements the last one wins for both values, matching how `code` already behaves. The inline comment and the header comment both need to say this.

For example, take a response whose Status holds StatusCode "3" and Msg "Menu date is in the past". Today the user sees the stable-connection text. With the change they see "Menu date is in the past". For a response with StatusCode "3" and no Msg, or an exception during the request, both the old and new code show the stable-connection text. A StatusCode of "-1" with a Msg still shows the "already exists" text.

A test should feed an XML response with an unknown code and a Msg and check the dialog text. It should also cover the same response without Msg, one with a blank Msg, and a "-1" response with a Msg, to pin down that only the else branch uses the server's wording.

@@ -4,7 +4,8 @@
  * doInBackground sends an insert request and copies the status code from the response into the
  * code field. onPostExecute dismisses the dialog and branches on that code: "0" hands the caller's
  * list, adapter and dates to getDayMenuParser, "-1" reports that a menu already exists, and
- * anything else, including no status at all, reports a failure.
+ * anything else, including no status at all, reports a failure, using the server's Msg text
+ * when the response carries a non-blank one.
  */
 package com.quamedex.webservices;
 
@@ -47,6 +48,11 @@
 	private String savedEndDate;
 
 	String code,classid;
+	/**
+	 * Msg text from the same Status element as code. Shown in the failure dialog for unknown
+	 * codes when it is not blank; stays null if no status was read.
+	 */
+	String serverMsg;
 	/**
 	 * Kept only to be handed on to getDayMenuParser, so the refreshed menus reach the same list
 	 * and adapter the caller displays.
@@ -97,14 +103,15 @@
 			XMLParser resultParser = new XMLParser();
 			String xmlschool = resultParser.getXmlFromUrl( requestschoolXML, "createOrUpdateDayMenu");
 			Document doc = resultParser.getDomElement(xmlschool,mContext);
-			// Each Status element overwrites code, so with several the last StatusCode wins. With
-			// none, or when an exception is caught below, code stays null and onPostExecute shows
-			// the generic failure dialog.
+			// Each Status element overwrites code and serverMsg, so with several the last one wins.
+			// With none, or when an exception is caught below, both stay null and onPostExecute
+			// shows the generic failure dialog.
 			NodeList nl = doc.getElementsByTagName(KEY_STATUS);
 			for (int i = 0; i < nl.getLength(); i++)
 			{
 				Element e1 = (Element) nl.item(i);
 				code = resultParser.getValue(e1, KEY_STATUSCODE);
+				serverMsg = resultParser.getValue(e1, KEY_MSG);
 			}
 		}
 		catch (Exception e)
@@ -153,7 +160,16 @@
 			dlg.setContentView(R.layout.dialog_util);
 			TextView msgm = (TextView) dlg.findViewById(R.id.Dialog_textView1);
 			Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-			msg = "Unable to create your lunch menu. Please try again with a more stable connection.";
+			// Prefer the server's own explanation; fall back to the generic text when it sent none.
+			String serverText = (serverMsg == null) ? "" : serverMsg.trim();
+			if(serverText.length() > 0)
+			{
+				msg = serverText;
+			}
+			else
+			{
+				msg = "Unable to create your lunch menu. Please try again with a more stable connection.";
+			}
 			msgm.setText(""+msg);
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
